Some checks in the consent state tests pass even when the call they follow does nothing. Opting into a special feature, switching a purpose's legitimate interest and restoring a stored vendor legitimate interest are only ever checked by something being absent. A choice that is ignored or lost on storage would go unnoticed. The tests should fail in those cases, and every existing check should stay.

The test for ids shared between purposes, special features and vendors turns purpose 2's legitimate interest off and then asserts that `purposesLITransparency` does not contain 2. That holds equally if 2 is never in the set. It also opts into special feature 2 and straight out again, and expects the field to be null at the end. Nothing looks at the state in between, so a manager that refuses the opt-in because id 2 also belongs to a special case vendor still ends at null. That mix-up is exactly what the test exists to catch.

The restart test has a similar gap. It asserts that `vendorLegitimateInterest` is null in a new instance because the stored objection is read back. Null is also what a new instance gives if the stored form loses vendor legitimate interests altogether, whatever the user chose. The check proves that nothing comes back, but not that something can.

I want each absence paired with a presence. For purpose 2, I keep the first switch-off and its check, then switch it on and expect it in the set, then switch it off and expect it gone. If the switch-on is ignored after the first check, the set lacks 2: today that passes, and with the new check it fails. If 2 was missing from the start, the second switch-off now has something real to remove. For special feature 2, I check for exactly `setOf(2)` between the two toggles. With a refused opt-in, today's sequence goes null, null, null and passes; the new check compares `setOf(2)` with null and fails. I go through `?.toSet()` because the field is nullable and the other checks compare sets the same way.

For storage I prefer a separate test, since the existing one is about an objection and its name says so. One instance objects for vendor 40, a second one gives the interest back, and a third must start with `setOf(40)`. Stopping at two instances is weaker. A vendor declaring a legitimate-interest purpose probably gets its interest by default, so a fresh start could produce 40 without reading anything. With the objection stored first, a second choice that is never saved leaves the third instance at null. A storage format that drops the field gives null as well. I also check the second instance before restarting, so a failure there points at the setter and not at storage.

The setters' bodies still have to be checked on one point: that giving an interest back works from a null set. I expect it does, because null appears to be simply how an empty choice is represented. The only other need is the `assertTrue` import. The legitimate interest of purpose 2 still ends switched off, so the special feature steps after it start from the same choice as today.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,7 +56,16 @@
         assertEquals(setOf(1, 3), manager.state.value.purposesConsent.toSet())
         manager.togglePurposeLegitimateInterest(2, false)
         assertFalse(manager.state.value.purposesLITransparency!!.contains(2))
+        // Switching purpose 2 on and off again shows that both directions take effect, whatever the
+        // starting set holds.
+        manager.togglePurposeLegitimateInterest(2, true)
+        assertTrue(manager.state.value.purposesLITransparency!!.contains(2))
+        manager.togglePurposeLegitimateInterest(2, false)
+        assertFalse(manager.state.value.purposesLITransparency!!.contains(2))
+
         manager.toggleSpecialFeatureOptIn(2, true)
+        // Special feature 2 shares its id with special case vendor 2, yet the opt-in is recorded.
+        assertEquals(setOf(2), manager.state.value.specialFeatureOptIns?.toSet())
         manager.toggleSpecialFeatureOptIn(2, false)
         // Opting into and then out of special feature 2 leaves the field null rather than an empty
         // set.
@@ -77,4 +87,21 @@
 
         assertNull(restarted.state.value.vendorLegitimateInterest)
     }
+
+    @Test
+    fun aLegitimateInterestGivenBackAfterAnObjectionSurvivesARestart() {
+        val vendors = mapOf("40" to Vendor(id = 40, name = "Stats", purposes = listOf(8), legIntPurposes = listOf(7)))
+        val first = TCStateManager(ApplicationProvider.getApplicationContext(), vendorData = vendors)
+        first.setAllVendorLegitimateInterests(listOf(40), false)
+
+        val second = TCStateManager(ApplicationProvider.getApplicationContext(), vendorData = vendors)
+        second.setAllVendorLegitimateInterests(listOf(40), true)
+        assertEquals(setOf(40), second.state.value.vendorLegitimateInterest?.toSet())
+
+        // The objection was stored before, so the third instance only has vendor 40 if the later
+        // choice was stored and read back.
+        val third = TCStateManager(ApplicationProvider.getApplicationContext(), vendorData = vendors)
+
+        assertEquals(setOf(40), third.state.value.vendorLegitimateInterest?.toSet())
+    }
 }
